When the app's stored preferences are not available, a denied notification permission, or a return from the settings screen when asking is allowed, crashes the connection flow. The prompt counter and timestamp only limit how often we ask, so losing them should not stop the user from connecting: carry on without the dialog, and still show the usual message after a denial. Separately, a permission result that is not a Boolean fails with a bare cast error, after the resume flag is already raised. It should fail with an error saying which permission and what arrived, leaving that flag untouched.

This callback does two jobs at once: it decides where the connection flow goes next, and it keeps a little bookkeeping so the notification dialog does not nag. The trouble is that a failure in the bookkeeping takes the flow down with it. The notification denial reads `notification_dialog` with a safe call and then forces the value with `!!`, and both writes go through `AppPreferences.prefs!!`. The safe call shows that `prefs` is treated as something that may be null, yet the next operator turns that null straight into a NullPointerException.

What is lost without preferences is only a count and a timestamp. Neither is needed to bring up the VPN. The header comment says that notification results and returns from settings both end in `onVpnPrepared` or `showPermissionDialog`, and a missing store breaks that promise by ending in a crash instead. So I want every use of the preferences here to have an answer for null that still leads to one of those two endings, and I want it to be the same ending in both places.

For the denial I take the preferences once into a local and read the count as 0 when they are absent. That lands in the existing branch for early denials, which sets `notificationPromptShown` and shows the message. The alternative is to open the dialog, but the dialog is meant for the third denial, and without a count I have no evidence that there were earlier ones. The price is that every denial looks like the first for as long as the store is missing, which I find acceptable because it never blocks the user.

Take a denial with a stored count of 1. Today it reads 1, fails the `prompts >= 2` test, reads 1 again and stores 2. With the new lines it reads 1 once and stores 2, so the next denial opens the dialog just as before. Now take the same denial with `prefs` null. Today the first read throws before any message appears. With the new lines `prompts` is 0, the write is skipped, and the user sees the message. The second read goes away because nothing between the two changes the count, and a single local keeps the read and the write on the same object.

The return from settings needs a slightly different answer. There the timestamp is saved before the dialog opens, and it is there to space the dialogs out. If I merely skipped the write and opened the dialog anyway, the time of that prompt would be lost and the dialog could come back on every return. So with no preferences I take the path the code already has for when asking is not allowed, and continue without asking. I test for null before calling `RetryState.canAskNotificationPermission()`, because that check probably reads the same store and could fail on its own.

The second weakness is the cast. Both permission branches use `result as Boolean`, which for a wrong value gives a ClassCastException, or a NullPointerException for null, and neither says which permission was being handled. The notification launcher uses `RequestPermission`, which delivers a Boolean, and the settings launcher uses `StartActivityForResult` with kind 2, so correct pairings never hit this. It can only happen when a launcher is wired to the wrong kind, and that is exactly when a precise message saves time.

I considered treating a result of the wrong type as a denial. That would tell the user that they refused something they may never have been asked about, and it would hide a wiring mistake behind ordinary behaviour. A small private helper that returns the Boolean or throws an IllegalArgumentException is more honest. If an `ActivityResult` reaches kind 1, the message says a Boolean notification permission result was expected for kind 1 and gives the class name that came instead; for null it says null. I put in the class name and not the value, since the value may carry an intent whose contents do not belong in an error text.

Order matters in the VPN branch. Today `AppState.ignoreResume` becomes true before the cast, so a rejected result leaves the flag raised although no outcome was handled. I check the result first and raise the flag afterwards. For true and false nothing differs, because the flag is still set before either outcome runs. The comment about the cast has to go, since it would no longer be true, and the header should mention both the missing store and the rejected result.

A test should pin the cases that are easy to regress. With null preferences, a notification denial shows the message and reaches `onVpnPrepared`, and a return from settings with the permission still missing on Android 13 goes on without a dialog. With working preferences, counts of 0 and 1 become 1 and 2, and a count of 2 opens the dialog and stays at 2. For the type check, a string passed to kind 0 should throw an IllegalArgumentException that mentions VPN and `java.lang.String`, with `ignoreResume` still at its earlier value.

@@ -3,7 +3,9 @@
  * starting the VPN or reporting that it stopped. A granted VPN permission starts the VPN. A denied
  * one shows a message and sets the status to DISCONNECTED. Notification results and returns from
  * settings both end in onVpnPrepared or showPermissionDialog, and a stored counter and timestamp
- * limit how often the dialog appears.
+ * limit how often the dialog appears. When the preferences are not available, neither can be kept,
+ * so the dialog is skipped and the connection goes on. A permission result that is not a Boolean is
+ * rejected with an error that names the permission and the type that arrived.
  */
 package app.vpn.connection
 
@@ -21,13 +23,24 @@
 
     // kind 0: VPN permission result, kind 1: notification permission result, else: settings screen returned
     class ResultCallback(private val owner: VpnActivityController, private val kind: Int) : ActivityResultCallback<Any?> {
+        // Reads the outcome of a permission launcher. Anything but a Boolean means that a launcher
+        // was paired with the wrong kind, so this fails instead of passing for a denial. Only the
+        // type is reported, because the value itself may carry an intent.
+        private fun requireGranted(result: Any?, permission: String): Boolean {
+            return result as? Boolean ?: throw IllegalArgumentException(
+                "Expected a Boolean $permission permission result for kind $kind, " +
+                    "but got ${result?.javaClass?.name ?: "null"}"
+            )
+        }
+
         override fun onActivityResult(result: Any?) {
             when (kind) {
                 0 -> {
+                    // Checked before the flag is raised, so a rejected result leaves the flag alone.
+                    val granted = requireGranted(result, "VPN")
                     // The flag is raised whether the permission was granted or denied.
                     AppState.ignoreResume = true
-                    // The result must be a Boolean, and any other value fails this cast.
-                    if (result as Boolean) {
+                    if (granted) {
                         owner.startVpn()
                     } else {
                         val activity = owner.activity
@@ -37,20 +50,22 @@
                 }
 
                 1 -> {
-                    if (result as Boolean) {
+                    if (requireGranted(result, "notification")) {
                         owner.onVpnPrepared()
                     } else {
                         // Earlier denials are counted under notification_dialog. For example, the
                         // first two denials read 0 and then 1 and only show a message, while the
                         // third reads 2 and opens the dialog instead.
-                        val prompts = AppPreferences.prefs?.getInt("notification_dialog", 0)!!
+                        // Without preferences nothing can be counted, so every denial is handled
+                        // like the first one and the user can still connect.
+                        val prefs = AppPreferences.prefs
+                        val prompts = prefs?.getInt("notification_dialog", 0) ?: 0
                         if (prompts >= 2) {
                             owner.showPermissionDialog()
                         } else {
                             // Stores the count plus one, so 1 becomes 2. The dialog branch leaves
-                            // the counter unchanged.
-                            val current = AppPreferences.prefs?.getInt("notification_dialog", 0)!!
-                            AppPreferences.prefs!!.edit { putInt("notification_dialog", current + 1) }
+                            // the counter unchanged, and without preferences nothing is stored.
+                            prefs?.edit { putInt("notification_dialog", prompts + 1) }
                             AppState.notificationPromptShown = true
                             val activity = owner.activity
                             ViewUtils.showMessage(activity, activity.getString(R.string.notification_permission_not_granted))
@@ -70,10 +85,13 @@
                     ) {
                         // When RetryState allows asking, the current time is saved under
                         // last_notification_time before the dialog opens. Otherwise the flow
-                        // continues without asking.
-                        if (RetryState.canAskNotificationPermission()) {
+                        // continues without asking. The same happens without preferences, because
+                        // the time could not be saved and the dialog might then open on every
+                        // return from settings.
+                        val prefs = AppPreferences.prefs
+                        if (prefs != null && RetryState.canAskNotificationPermission()) {
                             val now = System.currentTimeMillis()
-                            AppPreferences.prefs!!.edit {
+                            prefs.edit {
                                 putLong("last_notification_time", now)
                                 apply()
                             }
